The vedoc ECU check claims to skip filtered ping runs and ping configs with an incomplete ECU list, but it does not. It logs that it is skipping and then runs anyway. As a result, a filtered run reports vedoc ECUs that the filter left out as "DocumentedButNotAvailableEcus", which is a false missing-ECU entry in the manual log. It can also report all vedoc ECUs as found for a run that never covered the whole vehicle. For such runs the check should really be skipped: nothing reported as missing, and no claim that all vedoc ECUs were found.

In checkVedocEcus the first statement tests vehicleInfos.isIncompleteEcuList() || vehicleInfos.isFiltered() and logs "Check skipped for Ping Config with incomplete ecu list or filtered Ping run". The block ends there with a misplaced closing brace and no return. Execution then falls through into the normal comparison. Every vedoc ECU the config knows but the run did not report goes into missingVedocEcus, "<names> not available - Returning false" is logged, and FuSoKoCommon.logManually records them under "DocumentedButNotAvailableEcus". If nothing is missing, the method returns true.

For a filtered run this is wrong in a way the log makes visible. A filter deliberately leaves ECUs out, so any vedoc ECU outside the filter shows up as "documented but not available" even though nobody pinged it. The message saying the check was skipped sits right next to a manual log entry that exists only because the check was not skipped. The same applies to a config with an incomplete ECU list.

The rest of setLastPingResult already treats these runs as partial. When vehicleInfos.isIncompleteEcuList() || vehicleInfos.isFiltered(), possibleMissingEcus is forced empty and missingVedocEcus is thrown away. That explains why the bug never reached getPossibleMissingEcus. But the manual log and the allVedocEcusFound flag are not filtered there, so the stray result still leaks out through both.

My fix is to make the skip real: return from checkVedocEcus inside that block. Returning false seems right. A skipped check cannot confirm that every documented ECU is present, and false is already what the method returns when no vedoc list exists. missingVedocEcus stays empty, which matches what the caller does with it for such runs anyway. I considered a second approach: keep computing the boolean but suppress only the manual log and the "not available" message. That leaves allVedocEcusFound claiming completeness for a run the code itself calls skipped. It also keeps two branches that each have to remember to check the filter, so I reject it.

Two examples, with vedoc {X, Y} and a config that knows both. A filtered run finds {X}. Today it logs the skip, logs "Y not available - Returning false", writes "DocumentedButNotAvailableEcus" with Y, and returns false. With the fix it logs the skip and returns false, with no manual entry and no "not available" line. A filtered run finds {X, Y}. Today it returns true after logging "All Vedoc Ecus available". With the fix it returns false. This second case is the one change callers of allVedocEcusFound will notice, and it is intended: a filtered run no longer counts as a complete vedoc check. For unfiltered runs with a complete ECU list nothing changes.

A few comments have to follow. The field comment on allVedocEcusFound lists when the flag is false, so filtered or incomplete runs join that list. The comment at the call site says missingVedocEcus is "already filled" before the possible-missing set is assembled, so it should say the set stays empty for skipped runs. The javadoc of checkVedocEcus should mention the skip and spell out all the false cases in @return. In the reporting branch I also fix the stray indentation of the missingEcus line and the closing brace. Next to the manual log I add a note that this branch now runs only for full runs, so the block structure matches the logic it carries.

Edge cases: the skip runs before isVedocEcuListAvailable is tested, so a filtered run without a vedoc list now logs only the skip message. It no longer also logs "No Vedoc Ecu List available returning false", and the result is false either way. vehicleInfos is still dereferenced without a null check. That is the documented precondition of setLastPingResult, so I leave it alone.

A test should cover these cases. First, a filtered run where a known vedoc ECU is absent: allVedocEcusFound() must be false, getPossibleMissingEcus() empty, and no "DocumentedButNotAvailableEcus" entry written. Second, a filtered run that finds every known vedoc ECU: allVedocEcusFound() must now be false. Third, the same two inputs on an unfiltered run with a complete list should keep today's results, false with Y reported and true respectively.

@@ -80,8 +80,8 @@
     private final Object resultListenersLock = new Object();
     
     
-    // Result of checkVedocEcus for the last run. It is false until the first run and whenever no
-    // vedoc list is set.
+    // Result of checkVedocEcus for the last run. It is false until the first run, whenever no
+    // vedoc list is set, and after filtered or incomplete runs, for which the check is skipped.
     private boolean allVedocEcusFound;
     
     // This map and the two below are created on first use and afterwards only added to or
@@ -162,7 +162,8 @@
         
         Set<String> missingVedocEcus = new HashSet<>(); //Initialise early for later use
         // Runs before the comparison below so that missingVedocEcus is already filled when the
-        // possible-missing set is assembled at the end.
+        // possible-missing set is assembled at the end. For filtered or incomplete runs the check
+        // is skipped and missingVedocEcus stays empty.
         allVedocEcusFound = checkVedocEcus(detailedFoundEcus, missingVedocEcus);
         
         if( pingOptions.isReadEcuIdent()) {
@@ -290,15 +291,23 @@
      * Checks if all ecus of the vedoc ecu list that are known in the ping config were found
      * 
      * 
+     * The check is skipped for filtered ping runs and for ping configs with an incomplete ecu list,
+     * because such runs do not ping every vedoc ecu.
+     * 
      * @param foundEcus ecus found by the ping
      * @param missingVedocEcus collects the vedoc ecus that were not found
-     * @return true if no vedoc ecu is missing
+     * @return true if no vedoc ecu is missing, false if one is missing, no vedoc ecu list is
+     *         available or the check is skipped
      */
     private boolean checkVedocEcus(final Map<String, DetailedFoundEcu> foundEcus, final Set<String> missingVedocEcus ) {
 
+        // A filtered run or a config with an incomplete ecu list leaves ECUs out, and those would
+        // be reported as missing. The check is skipped: missingVedocEcus stays empty, nothing is
+        // logged as missing and the result is false, since completeness cannot be confirmed.
         if (vehicleInfos.isIncompleteEcuList() || vehicleInfos.isFiltered() ) {
             LOGGER.info("Check skipped for Ping Config with incomplete ecu list or filtered Ping run");
-            }
+            return false;
+        }
             
         // Only vedoc ECUs that the config also knows are checked. For example, vedoc {X, Y, Z}, a
         // config that knows {X, Y} and a ping that found {X} give missing {Y} and false, while Z
@@ -316,11 +325,13 @@
                 LOGGER.info("All Vedoc Ecus available");
                 return true;
             }
-                final String missingEcus = missingVedocEcus.stream().collect(Collectors.joining(","));
+            // Reached only for full runs, so the manual log names only ECUs that were really pinged
+            // for and not found.
+            final String missingEcus = missingVedocEcus.stream().collect(Collectors.joining(","));
             LOGGER.info(missingEcus + " not available - Returning false");
             FuSoKoCommon.logManually("Ping", "DocumentedButNotAvailableEcus", missingEcus );
             return false;
-            }
+        }
         // Without a vedoc list the result is false and missingVedocEcus stays empty.
         LOGGER.info("No Vedoc Ecu List available returning false");
         return false;
